The consent notice tests stop once a user has refused everything and then allowed purpose 1. Nothing covers the opposite change of mind: reopening the notice and taking that permission back. If a withdrawal were lost, the app would go on treating purpose 1 as allowed and the tests would still pass. Please cover withdrawing an allowed purpose through the real notice screen, checking the stored IAB string, what the consent listener sees, the core state and the last saved body. Every completed notice visit should also confirm that the listener has only run on the main thread.

The existing scenario refuses everything, reopens the notice, switches purpose 1 on and saves. It ends with "10000" as the listener's last value, purpose 2 still not allowed, and a saved body holding only consentable 1. So the tests see purpose 1 move from refused to allowed, but never from allowed back to refused. For a consent screen, that second direction matters at least as much, because a lost withdrawal leaves the app acting on a permission the user has taken back.

A refuse-all visit does not stand in for a withdrawal. It goes through its own button and applies to the whole notice, whereas a withdrawal is one click on a single row followed by the save button. An implementation that only ever adds purposes when saving, or that skips writing when nothing is newly allowed, would get the present scenario right and still fail the user who changes their mind.

The steps for switching a purpose and saving sit inline in the existing test. They look through the laid-out children of `recycler_notice` for the title "Purpose 1", click its `switch_item`, wait for the core, check that the save button is visible, click it and expect the finish screen. A withdrawal needs exactly these steps with the opposite target state. Copying them would leave two long blocks to keep in line, so I move them into `switchPurposeAndSave`, which takes the purpose id and the wanted state.

The wait is the part that cannot simply be reused. Today the test idles until `ui.consentableAllowed(1)` is true. If that condition were kept for a withdrawal, it would already hold before the click takes effect, and the save could run against the old state. The helper waits for `ui.consentableAllowed(id) == allowed` instead. With id 1 and `allowed = true`, that is the same condition as now. With `allowed = false`, it holds only once the core reports purpose 1 as no longer allowed.

The same reasoning calls for a check before the click. If the purpose were already in the wanted state, the click would probably switch it away again, and the wait could return at once on a stale value. The helper therefore first asserts that `consentableAllowed(id)` equals `!allowed`. In the withdrawal case, this also confirms that the permission saved on the previous visit is still in force when the notice opens again.

I considered adding a third visit to the end of the existing test. That would be shorter, but its name speaks of allowing one purpose, and a failure in its last third would be harder to place. A separate test states its own subject and starts from its own SDK instance. The cost is repeating the refuse-all visit, which I keep because the existing scenario already shows that saving works from that state. Saving from a fresh notice with a single answer is a different question, and I do not want to depend on it here.

The new test checks its starting point before withdrawing anything: the stored string is "10000" and the saved consentables are `[1]`. Without that, a final "00000" could simply be left over from the refuse-all visit. With it, a third visit that writes nothing leaves "10000" and `[1]` in place, and the final assertions fail. The string has to go from "00000" to "10000" and back to "00000".

After the withdrawal, the test expects "00000" in the preferences and the same value as the last one recorded by the listener. It also expects `consentableAllowed(1)` to be false and the saved list to be empty. `consentGiven()` should stay true, because the existing test already expects it to be true after refusing all, and a user who withdraws the last purpose ends up with the same answers.

The saved body is read in two places today with the same long JSON path, once for its size and once for its integer values. The new test needs it twice more, so a small `savedConsentables()` next to `purposeConsents()` returns the ids as a list. For a body with `[1]`, both the present expression and the helper give `listOf(1)`. For an empty array, the present check compares size 0 with 0, while the new one compares two empty lists. That accepts the same bodies, and on failure it shows which ids were left behind instead of only how many.

The class comment promises that the consent listener runs on the main thread, but `awaitFinishScreen` only waits for the notice to finish and returns the next intent. The flags in `onMainThread` are probably examined only while the SDK starts, which says nothing about the calls caused by saving. Since every visit in these tests passes through `awaitFinishScreen`, I assert there that the list contains no false. A flag list of true, true passes, and true, false fails on the visit that caused it.

I deliberately do not pin the number of listener calls per visit. The tests look at the last value the listener saw, and nothing here states that a save must produce exactly one call. Requiring a count would turn an assumption into a rule. The row lookup also keeps its limit of searching only the rows laid out on screen. Purpose 1 is already found that way, so the new scenario stays with purpose 1 and does not rely on scrolling.

The descriptive comments need to follow. The opening comment should say that one test returns a third time to withdraw a purpose, and the class comment should include that step in the user's story and say that the listener's promise holds on every visit. The remarks about laid-out rows and the asynchronous switch move into the helper with the code they explain. No new import is needed, since the helpers use only types and functions these tests already work with.

@@ -6,7 +6,8 @@
  * finishes, and the next intent must open the notice screen. After each click the test pumps the
  * main looper with FakeCollector.idleUntil until an activity finishes or the core state changes.
  * It then checks the next started intent, the stored IAB string, what the listener saw, and the
- * body of the last save.
+ * body of the last save. One test opens the notice a third time and withdraws the purpose it had
+ * allowed.
  */
 package com.fenmelio.appconsent
 
@@ -43,8 +44,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * As a new user: start the SDK, open the notice, refuse all, reopen it, allow purpose 1, save. The
- * consent listener runs on the main thread and finds the IAB TCF values already written.
+ * As a new user: start the SDK, open the notice, refuse all, reopen it, allow purpose 1, save, then
+ * reopen it once more and withdraw purpose 1. On every visit the consent listener runs on the main
+ * thread and finds the IAB TCF values already written.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentNoticeTest {
@@ -62,6 +64,12 @@
      * tests expect the SDK to write it.
      */
     private fun purposeConsents() = PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_PurposeConsents", null)
+
+    /**
+     * The ids of the allowed consentables in the body of the last save.
+     */
+    private fun savedConsentables(): List<Int> =
+        collector.saved.last()["consent"]!!.jsonObject["consentables"]!!.jsonArray.map { it.jsonPrimitive.int }
 
     private fun startSdk(): AppConsentUI {
         var ready = false
@@ -105,7 +113,29 @@
         // The intent started after the notice finishes is the next one in the queue, expected to
         // be the finish screen.
         FakeCollector.idleUntil { notice.isFinishing }
+        // No listener call so far, including those of this visit, may have left the main thread.
+        assertFalse(false in onMainThread)
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Clicks the switch of purpose [id], which must bring it to [allowed], then saves the notice.
+     */
+    private fun switchPurposeAndSave(ui: AppConsentUI, notice: NoticeActivity, id: Int, allowed: Boolean) {
+        // A purpose already in the wanted state would end the wait below before the click counts.
+        assertEquals(!allowed, ui.consentableAllowed(id))
+        // Only rows laid out on screen are searched, found by their "Purpose <id>" title.
+        val rows = notice.findViewById<RecyclerView>(R.id.recycler_notice)
+        val purpose = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<AppCompatTextView>(R.id.text_item_title).text == "Purpose $id" }
+        purpose.findViewById<SwitchView>(R.id.switch_item).performClick()
+        // The switch change completes asynchronously, so the test waits until the core reports
+        // the new state.
+        FakeCollector.idleUntil { ui.consentableAllowed(id) == allowed }
+        val save = notice.findViewById<Button>(R.id.button_single_step_save)
+        assertEquals(View.VISIBLE, save.visibility)
+        save.performClick()
+        assertEquals(FinishActivity::class.java.name, awaitFinishScreen(notice).component!!.className)
     }
 
     @Test
@@ -122,28 +152,39 @@
         assertEquals("00000", purposesSeenByListener.last())
         assertTrue(ui.consentGiven())
         // After refusing all, the saved body lists no consentables.
-        assertEquals(0, collector.saved.last()["consent"]!!.jsonObject["consentables"]!!.jsonArray.size)
-
-        // Only rows laid out on screen are searched, found by their "Purpose 1" title.
+        assertEquals(emptyList<Int>(), savedConsentables())
+
         notice = openNotice(ui)
-        val rows = notice.findViewById<RecyclerView>(R.id.recycler_notice)
-        val purpose1 = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<AppCompatTextView>(R.id.text_item_title).text == "Purpose 1" }
-        purpose1.findViewById<SwitchView>(R.id.switch_item).performClick()
-        // The switch change completes asynchronously, so the test waits until the core reports
-        // purpose 1 allowed.
-        FakeCollector.idleUntil { ui.consentableAllowed(1) }
-        val save = notice.findViewById<Button>(R.id.button_single_step_save)
-        assertEquals(View.VISIBLE, save.visibility)
-        save.performClick()
-        assertEquals(FinishActivity::class.java.name, awaitFinishScreen(notice).component!!.className)
+        switchPurposeAndSave(ui, notice, 1, allowed = true)
 
         // Only purpose 1 allowed; the refusal of the others carries over from the first visit.
         assertEquals("10000", purposeConsents())
         assertEquals("10000", purposesSeenByListener.last())
         assertFalse(ui.consentableAllowed(2))
         // The saved body now lists only consentable 1.
-        assertEquals(listOf(1), collector.saved.last()["consent"]!!.jsonObject["consentables"]!!.jsonArray.map { it.jsonPrimitive.int })
+        assertEquals(listOf(1), savedConsentables())
+    }
+
+    @Test
+    fun withdrawingAnAllowedPurposeIsSavedAndWrittenForTheApp() {
+        val ui = startSdk()
+        var notice = openNotice(ui)
+        notice.findViewById<Button>(R.id.button_deny_all).performClick()
+        assertEquals(FinishActivity::class.java.name, awaitFinishScreen(notice).component!!.className)
+        notice = openNotice(ui)
+        switchPurposeAndSave(ui, notice, 1, allowed = true)
+        // Purpose 1 is stored as allowed here, so a withdrawal that writes nothing cannot pass.
+        assertEquals("10000", purposeConsents())
+        assertEquals(listOf(1), savedConsentables())
+
+        notice = openNotice(ui)
+        switchPurposeAndSave(ui, notice, 1, allowed = false)
+        assertEquals("00000", purposeConsents())
+        assertEquals("00000", purposesSeenByListener.last())
+        assertFalse(ui.consentableAllowed(1))
+        // Withdrawing the last purpose is still an answer, as refusing all is.
+        assertTrue(ui.consentGiven())
+        assertEquals(emptyList<Int>(), savedConsentables())
     }
 
     @Test
